GPS updates are requested with no minimum time or distance, so every fix goes through the Kalman check and the averaging in this class. Today each such fix allocates fresh Location objects that are used once for a distance check and then thrown away. That is avoidable garbage on the location thread while the AR view is rendering. The filtering behaviour and the resulting positions must stay exactly the same.

Once GPS has supplied its first fix, every later GPS fix goes through the Kalman branch of onLocationChanged. That branch builds a new Location("kalman") just to hold the predicted latitude and longitude and to measure distanceTo against the raw fix. If the fix is accepted, setDerivedLocation runs, and as soon as the average reports a fullness of 20 or more it builds a second new Location("averaged") for two distanceTo checks. Updates are requested with minTime 0 and minDistance 0, so this happens as often as the provider delivers fixes. Neither object is kept beyond the next accepted fix. The only thing kept is sensorLocation, which points at the prediction until the next accepted one replaces it.

My fix is to keep two final scratch Location fields, one per provider name, and write the coordinates into them instead of allocating. To keep the change small and the surrounding logic untouched, the locals locPred and locAveraged stay and simply refer to the scratch objects. The setters, the comparison against KALMAN_LOWPASS_DIS_METRES, the UPDATE_DIS_METRES and RECALC_DIS_METRES checks and the setLocation(loc[0], loc[1]) call then read exactly as before. The float[] passed to avgLoc.average stays a fresh array. DigitalSensorAverage probably copies its input into its window, but I have not confirmed that, and reusing a buffer it might keep would corrupt the average. That allocation stays.

The one subtle point is the sharing. sensorLocation can now refer to kalmanLocation, and a rejected fix still overwrites kalmanLocation's coordinates. This is safe because sensorLocation is only read inside setDerivedLocation. In the Kalman branch that call comes right after sensorLocation = locPred, so the value read is always the prediction just accepted. averagedLocation never leaves setDerivedLocation: setLocation(lat, lng) copies the numbers into the current location object rather than storing the reference. So getLocation(), which the GL view and GeoUpdater read, can never hand out a scratch object. Both fields are touched only from the thread that delivers location callbacks, never from the save timer, so no extra locking is needed. The provider strings "kalman" and "averaged" stay as they are, and the other Location fields stay at their defaults, as they would on a new object.

Take two GPS fixes after the first, whose predictions fall 3 m and 15 m from the raw fix. Today the first allocates a kalman Location, passes the 10 m test and feeds the average, which, once full enough, allocates an averaged Location. The second allocates a kalman Location and is dropped. With the scratch fields both fixes produce the same distances, the same accept-or-drop decision and the same resulting location, and neither allocates a Location.

A test should feed a sequence of GPS fixes into a LocationPeer, well past a fullness of 20 and including some far from the prediction, and check two things. The final getLocation() coordinates must match the values today's logic gives. The object returned by getLocation() must never change its coordinates across a rejected fix that changes the prediction.

@@ -263,7 +263,10 @@
 				double latPredict = opencv.kalmanPredictLat(loc.getLatitude());
 				double lngPredict = opencv.kalmanPredictLng(loc.getLongitude());
 		
-				Location locPred = new Location("kalman");
+				// Reuses one object for the prediction instead of allocating per fix. sensorLocation
+				// may refer to it, which is safe because it is only read in setDerivedLocation,
+				// called right after it is assigned below.
+				Location locPred = kalmanLocation;
 				locPred.setLatitude(latPredict);
 				locPred.setLongitude(lngPredict);
 				
@@ -318,6 +321,14 @@
 		return locationSet;
 	}
 
+	/**
+	 * Scratch objects reused on every GPS fix instead of allocating new Locations per fix.
+	 * They are only touched from onLocationChanged and setDerivedLocation, on the thread that
+	 * delivers location updates, and are never handed out through getLocation().
+	 */
+	private final Location kalmanLocation = new Location("kalman");
+	private final Location averagedLocation = new Location("averaged");
+
 	private void setDerivedLocation() {
 		if(sensorLocation != null){
 			float[] loc = avgLoc.average(new float[]{(float) sensorLocation.getLatitude() ,(float) sensorLocation.getLongitude()});
@@ -325,7 +336,8 @@
 			// early fixes only fill it.
 			if(avgLoc.getFullness() >= 20){
 			
-				Location locAveraged = new Location("averaged");
+				// Only used for distance checks; setLocation(lat, lng) copies the values out.
+				Location locAveraged = averagedLocation;
 				locAveraged.setLatitude(loc[0]);
 				locAveraged.setLongitude(loc[1]);
 
